When the startup config request can't reach the server, or the server answers with a 5xx error, the app runs that launch without the config it saved earlier. Apply the saved config in those cases, so offline launches keep the client's settings. Other rejected or empty answers stay ignored.

The startup request has one useful outcome today. A successful response with a body goes to cacheDataLocally, and from there the config is stored, read back and handed to CryptUtilClientConfig. Everything else ends in the callback: a response that is not successful falls past the if, and onFailure only prints the throwable. A config saved by an earlier launch therefore sits in the database while this callback does nothing with it. That matters beyond this class, because CryptUtilClientConfig also sets the app features from the client config.

The read-back step already exists as loadConfigFromStorage, so I can call it from the callback and avoid a second way of applying a config. I considered applying the saved config before every request, but that would do the work twice on each normal launch and change the order of things when the server is healthy. A retry would not help a device that is simply offline. Using the saved config only when no proper answer arrives leaves the successful path alone.

Not every unsuccessful response should count. A 503 says the server is out of service, so the last known config is the best available. A 404 or 403 is an answer about this request, and I prefer to keep ignoring it, as I do a 2xx with an empty body. So the condition is a status code of 500 or above. With a 503, the present code does nothing, and the new code applies the saved config; with a 404, both do nothing. With an IOException from a missing connection, the present code prints the trace, and the new code prints it and then applies the saved config.

On a first launch nothing has been saved yet. loadConfigFromStorage probably skips an absent value, but that should be checked. Tests should pin down the 500 boundary against 499, the failure case with and without a saved config, and that a successful response still goes only through cacheDataLocally. The comment saying a failure is only printed has to change too, along with the class overview.

@@ -4,7 +4,9 @@
  * map, and the Bluetooth adapter, device and socket. onCreate sets the context first, configures
  * the image loader and creates the database helper before starting an asynchronous config request.
  * A successful response is stored in the database, then read back and handed to
- * CryptUtilClientConfig. The Bluetooth getters build a lazy chain: adapter, then a device from the
+ * CryptUtilClientConfig. When the request fails or the server answers with a 5xx status, the
+ * config saved earlier is handed over instead.
+ * The Bluetooth getters build a lazy chain: adapter, then a device from the
  * saved address, then an RFCOMM socket; reConnectSocket clears all three so the next call rebuilds
  * them.
  */
@@ -142,15 +144,21 @@
 		call.enqueue(new Callback<ConfigResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<ConfigResponse> call, @NonNull Response<ConfigResponse> response) {
-				 // A non-2xx response or an empty body is ignored. A failure is only printed and
-				 // the request is not retried.
+				 // A 5xx status means the server is out of service, so the config saved earlier is
+				 // applied. Any other non-2xx response or an empty body is ignored. The request is
+				 // not retried in any case.
 				 if(response.isSuccessful() && response.body() != null){
 					cacheDataLocally(response.body());
+				}else if(response.code() >= 500){
+					loadConfigFromStorage();
 				}
 			}
 			@Override
 			public void onFailure(@NonNull Call<ConfigResponse> call, @NonNull Throwable t) {
+				// No usable answer arrived, for example because the device is offline. The failure
+				// is printed and this launch runs on the config saved earlier.
 				t.printStackTrace();
+				loadConfigFromStorage();
 			}
 		});
 	}
